The browser test saves exactly one linked file: eleven bytes of plain text from the top of the served folder. Downloads that stop early on bigger files, damage bytes that are not text, go wrong on the second save, or fetch the wrong file for a link into a subfolder would all pass unnoticed.

Please widen the coverage of saving links through the context menu to a large binary file, two files saved in turn from the same browser, and a file in a subfolder. The present small-file check must stay as strict as it is.

The present case writes the text "image-bytes" to pic.png in a served folder, opens the browser, points the web view's hit test at the link and chooses the download item from the context menu. It then polls until the saved file is 11 bytes long and compares its text. That is a sound path through the feature, but it exercises a single tiny input.

The size is the first weakness. Eleven bytes probably arrive in one read, so a copy loop that handles only its first buffer would still produce the right file. I want a file that is probably much larger than any copy buffer. I settle on 300,000 bytes, which is big enough to need many reads yet small enough to travel quickly from a local server.

The content is the second weakness. The comparison decodes the saved bytes as UTF-8 and compares strings. For "image-bytes" that loses nothing, since every character is ASCII. For binary data it would be lossy: a lone byte 0x80 and a lone byte 0x81 both decode to the replacement character, so two different files could compare as equal. A binary case therefore needs a comparison of bytes, not of strings.

Comparing byte arrays is at least as strict for the existing case as well. With "image-bytes" the expected array has length 11, so the poll waits for the same size as before, and the arrays match only when every byte does. Taking the length from the expected content also avoids a hand-counted number that has to be kept in step with the text.

The large content should make misplaced blocks show. Zeros or a 256-byte cycle would hide one block copied over another, because blocks of a power-of-two size would look the same. I use the index modulo 251 instead. At index 8192 that gives 160, while a first block repeated there would put 0 in that position, so the array comparison fails at exactly that place.

The same pattern also covers bytes that are not text. Index 200 yields the value 200, which is -56 as a Java byte, and values from 128 to 250 recur throughout the file. If the download ever passed through a character decoder, those bytes would come out changed. The pattern never produces 251 to 255, so I should describe it as covering values above 127 and not as covering every byte value.

The next gap is repetition. One browser instance saves one file today, so a link remembered from an earlier long press would go unseen. I save two files in turn from the same browser and wait for the first before asking for the second. Both contents are 11 bytes long, "first-bytes" and "other-bytes", so a mix-up cannot be caught by length alone and has to be caught by content.

After the second save I check the first file again. If the second download wrote over the first file, the check on the second might fail as well, but checking both says plainly that each link ends up in its own file. I leave out two downloads running at once: whether the browser means to allow that is a separate question, and a test for it would pin down something I have not established.

For the subfolder case I put two files of the same name on the server, one at the top and one in album. The top one holds "outer-bytes" and the one in album holds "inner-bytes", again 11 bytes each. Following the link to album/inner.png must produce inner.png with "inner-bytes" directly in the storage folder. If the path were shortened before the request, the outer content would arrive and the comparison would fail.

That case rests on the browser naming the saved file after the last part of the link. The present test fits this, since a link ending in pic.png is saved as pic.png, but it does not prove it for a deeper path. It is the likely behaviour for a browser saving into one folder, and it still has to be checked against the download code. I also assert that no album folder appears in the storage folder, so that the expectation is explicit.

Repeating the long press in each case would bury what differs between them. The hit test result, the menu builder and the item selection belong together as one step, so I put them in a shared helper next to the ones that open the browser and find its web view. The comment explaining why the hit test is set before the menu is built moves with them.

Two more small steps are worth sharing: forming the link from the current server's address, and waiting for a saved file before comparing it. The wait gets a message naming the file, because a bare failed assertTrue would not say which of two downloads was incomplete. A wait on length alone would be satisfied at once by a missing file if the expected content were empty, but none of the cases uses empty content, and reading a missing file would throw anyway.

An alternative is one test with a loop over several files. I prefer separate tests, since a failure then names the situation that broke: large, repeated or nested. The cost is that each starts its own server, and I keep the existing arrangement in which a finally block stops it even when an assertion fails. The files are written before serving, as the present test does.

The class comment speaks of saving a linked file, in the singular, so it needs to list the wider set of situations. The only new import is the array assertion from JUnit, which the tests already use. Nothing in the browser itself has to change for this; if one of the new cases fails, it points at a fault in the download or at my naming assumption, and that should be settled there and not by weakening the check.

@@ -3,11 +3,13 @@
  * password extras. The web view is a Robolectric ShadowWebView that loads nothing, so the tests
  * push history entries and report onPageFinished by hand to move the browser along. The tests
  * cover the address bar and the back and forward buttons, and keeping the page across leaving and
- * returning. They also cover answering an HTTP auth request, saving a linked file from a served
- * folder through the context menu, and opening bookmarks read from a content provider.
+ * returning. They also cover answering an HTTP auth request, saving linked files from a served
+ * folder through the context menu (a small one, a large one, two in turn and one from a
+ * subfolder), and opening bookmarks read from a content provider.
  */
 package info.bralenor.files.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,42 @@
         intent.putExtra("username", user);
         intent.putExtra("password", password);
         return Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
+    }
+
+    /** The address of a file on the current server, by its path below the served folder. */
+    static String served(String path) {
+        return AppModel.getInstance().getCurrentServer().getEffectiveUri() + path;
+    }
+
+    /** A long press on a link: the web view's hit test names it, and the context menu offers the download. */
+    static void saveLink(WebBrowser b, String link) {
+        android.webkit.WebView view = b.findViewById(R.id.WebView);
+        // createContextMenu builds the menu from this hit test result, and choosing the
+        // download item then saves the linked file into the storage folder.
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(
+                android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        android.view.ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(b);
+        view.createContextMenu(menu);
+        b.onContextItemSelected(menu.findItem(R.id.downloadFile));
+    }
+
+    /** The download completes asynchronously, so the size is polled before the bytes are compared. */
+    static void assertSaved(byte[] expected, File saved) throws Exception {
+        assertTrue(saved.getName() + " is not saved whole",
+                Screens.waitFor(() -> saved.length() == expected.length));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Binary content with values above 127. The pattern repeats every 251 bytes, so a block of a
+     * power-of-two size written in the wrong place does not look like the right one.
+     */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     static ShadowWebView web(WebBrowser b) {
@@ -139,27 +177,76 @@
     @Test
     public void linkedFileIsSavedIntoTheFolder() throws Exception {
         File disk = tmp.newFolder("disk");
-        Files.write(new File(disk, "pic.png").toPath(), "image-bytes".getBytes(StandardCharsets.UTF_8));
+        byte[] image = "image-bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(disk, "pic.png").toPath(), image);
         // The server is stopped in finally, so it is shut down even when an assertion fails.
         DavServer server = GenericViewActivityTest.serve(disk);
         try {
             File folder = tmp.newFolder("offline");
-            String link = AppModel.getInstance().getCurrentServer().getEffectiveUri() + "pic.png";
-            WebBrowser b = open(folder.getPath(), "http://example.com/", null, null);
-            // a long press on a link: the web view's hit test names it, and the context menu offers the download
-            android.webkit.WebView view = b.findViewById(R.id.WebView);
-            // createContextMenu builds the menu from this hit test result, and choosing the
-            // download item then saves the linked file into the storage folder.
-            shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(
-                    android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
-            android.view.ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(b);
-            view.createContextMenu(menu);
-            b.onContextItemSelected(menu.findItem(R.id.downloadFile));
-            File saved = new File(folder, "pic.png");
-            // 11 is the byte length of "image-bytes", and the download is polled because it
-            // completes asynchronously.
-            assertTrue(Screens.waitFor(() -> saved.length() == 11));
-            assertEquals("image-bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            String link = served("pic.png");
+            WebBrowser b = open(folder.getPath(), "http://example.com/", null, null);
+            saveLink(b, link);
+            assertSaved(image, new File(folder, "pic.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void largeBinaryLinkedFileIsSavedWhole() throws Exception {
+        File disk = tmp.newFolder("disk");
+        byte[] large = pattern(300000);
+        Files.write(new File(disk, "large.png").toPath(), large);
+        DavServer server = GenericViewActivityTest.serve(disk);
+        try {
+            File folder = tmp.newFolder("offline");
+            WebBrowser b = open(folder.getPath(), "http://example.com/", null, null);
+            saveLink(b, served("large.png"));
+            assertSaved(large, new File(folder, "large.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void linkedFilesAreSavedOneAfterAnother() throws Exception {
+        File disk = tmp.newFolder("disk");
+        // Both are equally long, so only the content tells them apart.
+        byte[] first = "first-bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "other-bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(disk, "first.png").toPath(), first);
+        Files.write(new File(disk, "other.png").toPath(), other);
+        DavServer server = GenericViewActivityTest.serve(disk);
+        try {
+            File folder = tmp.newFolder("offline");
+            WebBrowser b = open(folder.getPath(), "http://example.com/", null, null);
+            saveLink(b, served("first.png"));
+            assertSaved(first, new File(folder, "first.png"));
+            saveLink(b, served("other.png"));
+            assertSaved(other, new File(folder, "other.png"));
+            // the second download leaves the first file as it was
+            assertSaved(first, new File(folder, "first.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void linkedFileOfASubfolderIsSavedByItsName() throws Exception {
+        File disk = tmp.newFolder("disk");
+        File album = new File(disk, "album");
+        assertTrue(album.mkdir());
+        // A file of the same name and length lies at the top; the link must not lead to it.
+        byte[] inner = "inner-bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(disk, "inner.png").toPath(), "outer-bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(album, "inner.png").toPath(), inner);
+        DavServer server = GenericViewActivityTest.serve(disk);
+        try {
+            File folder = tmp.newFolder("offline");
+            WebBrowser b = open(folder.getPath(), "http://example.com/", null, null);
+            saveLink(b, served("album/inner.png"));
+            assertSaved(inner, new File(folder, "inner.png"));
+            assertFalse(new File(folder, "album").exists());
         } finally {
             server.stop();
         }
